Once a user picks filters on a tag's list there is no quick way back to the tag's own unfiltered items. Refreshing and retrying keep re-sending the filtered request, and the filter button stays styled as active. A long press on the filter button should clear the applied filters, restyle the button as inactive and reload the tag's own list. When no filter is applied, a long press should do nothing.

The screen has two modes, and `rows` chooses between them. While `rows` is null, `loadData` sends the tag-info request. Once `applyFilter` stores a list of sections, every later refresh, retry and reload goes through the filter request. `applyFilter` is the only thing that sets `rows`. The filter sheet calls it with the user's selection. Nothing in this activity ever sets `rows` back to null, so after one filter has been applied the screen cannot return to the plain tag request, even if the user deselects every tag in the sheet. Even then `rows` stays non-null and the filter request still runs.

I want a reset that mirrors `applyFilter`. It sets `rows` to null, calls `updateFilterButton`, shows the progress wheel and calls `loadData`. With `rows` null, `filterApplied` returns false, so the button gets the inactive border style, and `loadData` falls back to `loadTagInfoData`. The success path of that request replaces `tagInfo`. This matters because the filter success path has overwritten `tagInfo.items` with filtered results. Reloading the tag restores the real item list and header, so I don't have to keep a copy of the original items. I could also walk `rows` and clear every `isSelected` flag. That would leave `rows` non-null, though, so the filter request would still be chosen, and it would change a list the sheet received by reference. Dropping the reference is simpler and matches the documented meaning of null: no filter applied.

For the trigger I use a long-click listener on the existing `filter` view. That keeps the change inside this activity and leaves the sheet alone. The listener checks `filterApplied()` first and returns false when nothing is selected. In that case the press is not consumed, and no reload is started for a state that is already effectively unfiltered. When `rows` is non-null but has no selection, the long press also does nothing. That matches the inactive button styling the user sees. The short-click behaviour and the sheet hand-off are unchanged. The next time the sheet opens it receives null for `rows`, which is the same value it gets on a fresh screen and which it probably already handles.

Take a concrete case. Section "s1" has tag "a" selected, and `applyFilter` has stored it. Today a long press does nothing, and a pull-to-refresh re-sends the filter request with s1 = ["a", …] plus the current tag under its group. With the listener in place, a long press nulls `rows`, styles the button with the border background and tint text, and fires the tag-info request for `tagId` with the accountId, filterConfigId and "client_" query parameters. A later pull-to-refresh repeats that tag-info request. If the user has cleared every selection in the sheet, `filterApplied()` is false, so the long press returns false and neither request is sent.

One edge case: nothing here cancels a filter request that is still in flight. If its response arrives after the reset, it writes its items into `tagInfo`, and the tag-info response that follows overwrites them. A test should check three things. After a long press with a selection, the next `loadData` picks the tag-info path. The button ends up in the inactive style. A long press with no selection leaves `rows` and the list untouched.

@@ -172,6 +172,19 @@
             }
         });
 
+        // A long press clears every applied filter and goes back to the tag's own items; with
+        // nothing selected the press is not consumed and no reload starts.
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!filterApplied()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+
         // Setup RecyclerView
         listView = findViewById(R.id.recycler_view);
         listView.addItemDecoration(new DividerItemDecoration());
@@ -655,4 +668,17 @@
         showProgressWheel();
         loadData();
     }
+
+    /**
+     * Drops the applied filter sections so loadData returns to the tag-info request for this and
+     * all later refreshes; the button is restyled as inactive and the tag is reloaded with the
+     * progress wheel showing.
+     */
+    public void clearFilter(){
+        this.rows = null;
+        updateFilterButton();
+
+        showProgressWheel();
+        loadData();
+    }
 }
